Swiping a card gives no clear sign of when it has gone far enough to be dismissed. The card only fades gradually, and since flings never dismiss, users have to guess where the halfway point is.

We want a short haptic cue at the moment when letting go would dismiss the card, and a distinguishable one if the card is pulled back so that letting go would keep it. The cues should come only while the finger is moving the card, not while it springs back or slides out. Permanent cards stay silent, and the dismissal distance and fade must not change.

The header comment sets out the rules that matter here. Cards swipe sideways in both directions, a fling never dismisses, and a card that is not permanent is dismissed once it is past half the width. Distance is therefore the only thing that decides the outcome, and the user has to judge that distance by eye.

The only feedback on the way is the alpha set in onChildDraw, which falls linearly with abs(dX) / recyclerView.measuredWidth. In a 1000 px wide list, a dX of 499 gives an alpha of about 0.501 and a dX of 501 gives about 0.499. The first card springs back on release and the second is dismissed, yet the two look the same. A linear fade has no visible step at the point where the result changes.

I could put a step into the fade, for instance a sudden drop in alpha past the threshold. That would change how every swipe looks, and the finger often covers part of the card anyway. A haptic cue leaves the drawing as it is and reaches the user at the exact moment of the change. View.performHapticFeedback is also the platform's usual route, so it needs no vibration permission and follows the haptic setting of the view.

The cue has to agree with what ItemTouchHelper does when the finger lifts. For a slow release, it compares the horizontal distance with the list width multiplied by getSwipeThreshold, and the distance must be strictly greater. isPastSwipeThreshold makes the same comparison and asks getSwipeThreshold for the fraction instead of reading DEFAULT_SWIPE_THRESHOLD directly. If that method later returns something else for some cards, the cue follows without further work.

The drawing callback runs for every frame, so the condition alone is not enough: it would fire continuously for as long as the card stays past the threshold. I need to remember the last state and react only when it changes, which is the job of dismissArmed. One boolean is enough, because ItemTouchHelper has only one selected card at a time. A map keyed by holder would only add cleanup work.

With the 1000 px list, take a drag whose frames have dX values of 480, 500, 510, 530 and 490. Today these frames only change alpha, to 0.52, 0.5, 0.49, 0.47 and 0.51. With the cue, 480 and 500 do nothing, because 500 is not greater than 500. The frame at 510 sets dismissArmed and plays ARMED_FEEDBACK, 530 is silent because the state is unchanged, and 490 clears the flag and plays DISARMED_FEEDBACK. The alpha values are the same as before. A drag to the other side behaves identically, since the comparison uses abs(dX).

The two directions should feel different, because they mean opposite things. VIRTUAL_KEY is a firm tap and suits the moment the card becomes dismissable, while CLOCK_TICK is usually lighter and suits the retreat. Both constants have been in the platform for a long time, CLOCK_TICK since API 21, whereas the dedicated gesture constants only arrived in API 30. How distinct the two feel depends on the device, so that is worth trying on real hardware.

onChildDraw is also called while a released card animates, either back to its place or out of the list. Those frames cross the threshold too: a card released at 510 px and dismissed travels on to the edge. They arrive with isCurrentlyActive set to false, so I check that flag before updating the cue. Without the check, a card that is animating while the user drags another one would also overwrite dismissArmed and cause false cues.

The flag must not carry over from one gesture to the next. If a card is released at 510 px, dismissArmed is still true, and the next card would play a retreat cue on its first frame at 5 px. onSelectedChanged is the right place for the reset, because ItemTouchHelper calls it both when a card is picked up and when it is let go. The override still calls super, so the default handling of the selected view is kept. A card caught in mid-animation while already past the threshold plays the firm cue on its first active frame, which is correct, since letting go there dismisses it.

A finger resting right on the boundary can make the state flip several times and produce a few cues in a row. I considered a dead zone, so that the card would have to retreat some distance before the second cue plays. Inside that zone, though, the last cue would say that release dismisses while release in fact keeps the card. An accurate signal matters more here than a quiet one, so both cues use the same boundary.

Permanent cards need no special case. The cue is updated in the branch of onChildDraw that fades the card, and permanent cards do not go through that branch. They can never be dismissed, so a cue announcing dismissal would be wrong for them. CardItemTouchHelper builds this callback without arguments, and that keeps working because the constructor stays as it is. The header comment should mention the cue, since it is where the swipe rules are summarised.

A test can call onChildDraw with a 1000 px wide list and an item view that records its haptic calls. It should pin down that 500 is silent and 501 plays the firm cue once, that further frames past the threshold add nothing, and that returning to 500 plays the light cue. The same distances with a negative dX should give the same result. Frames with isCurrentlyActive set to false should be silent, a permanent card should be silent at any distance, and after onSelectedChanged a first frame at 5 px should play nothing.

@@ -3,11 +3,13 @@
  * both directions, and no dismissal by fling. Permanent cards can never reach the swipe threshold
  * and move only a tenth of the finger's distance, so they shift a little and spring back. Other
  * cards fade out as they travel and, past half the width, are dismissed through their
- * CardViewHolder.
+ * CardViewHolder. While the finger moves such a card, a haptic cue marks the point where letting
+ * go starts to dismiss it, and a lighter one marks the way back.
  */
 package com.meldalio.ui.components.cards.adapter
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.meldalio.ui.components.cards.isPermanent
@@ -16,6 +18,12 @@
 import kotlin.math.min
 
 internal class CardTouchHelperCallback: ItemTouchHelper.Callback() {
+
+    /**
+     * Whether the card under the finger is far enough out that letting go dismisses it. Only one
+     * card is selected at a time, so a single flag is enough.
+     */
+    private var dismissArmed = false
 
     /**
      * Assumes the holder was bound by CardAdapter; the cast fails otherwise.
@@ -31,6 +39,35 @@
     private fun RecyclerView.ViewHolder.isPermanent(): Boolean =
         bindingAdapterPosition != RecyclerView.NO_POSITION &&
             adapter.cards[bindingAdapterPosition].isPermanent()
+
+    /**
+     * Same comparison as ItemTouchHelper makes on release, e.g. in a 1000 px wide list with a
+     * threshold of 0.5, a dX of 500 is not enough but 501 is.
+     */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+    ): Boolean =
+        abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    /**
+     * Plays a haptic cue when the card crosses the swipe threshold, in either direction. Frames
+     * that stay on the same side of it are silent.
+     */
+    private fun updateDismissCue(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+    ) {
+        val armed = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+        if (armed == dismissArmed) return
+
+        dismissArmed = armed
+        viewHolder.itemView.performHapticFeedback(
+            if (armed) ARMED_FEEDBACK else DISARMED_FEEDBACK
+        )
+    }
 
     override fun isLongPressDragEnabled() = false
 
@@ -53,6 +90,15 @@
         } else {
             DEFAULT_SWIPE_THRESHOLD
         }
+    }
+
+    /**
+     * Called when a card is picked up and again when it is let go; either way the next drag starts
+     * with no cue played.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        dismissArmed = false
     }
 
     override fun onChildDraw(
@@ -80,6 +126,10 @@
             // and any drag of the full width or more gives 0.
             viewHolder.itemView.alpha = 1 -
                     min(abs(dX) / recyclerView.measuredWidth, 1f)
+            // A released card is still drawn while it animates, but must not play any cue.
+            if (isCurrentlyActive) {
+                updateDismissCue(recyclerView, viewHolder, dX)
+            }
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
@@ -102,6 +152,16 @@
         const val DEFAULT_SWIPE_THRESHOLD = 0.5f
 
         /**
+         * Played when letting go starts to dismiss the card
+         * */
+        private const val ARMED_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY
+
+        /**
+         * Played when the card is pulled back and letting go keeps it again
+         * */
+        private const val DISARMED_FEEDBACK = HapticFeedbackConstants.CLOCK_TICK
+
+        /**
          * Swipe offset divider used to "manually" scroll the permanent cards
          * */
         private const val SWIPE_MODIFIER = 10f
